The network task pool is configured with a core size of CPU count plus one and a maximum of twice the CPU count plus one, but the maximum is never used. Its work queue has no bound, so once the core threads are busy every further task waits in the queue instead of getting a thread. On a 4-processor device that caps concurrent network work at 5 rather than 9. Slow requests then hold up everything behind them. The pool should grow towards its configured maximum under load, and should queue only once it is full. Extra threads should wind down after a period of idleness.

Today getNetworkTaskExecutor builds a ThreadPoolExecutor with NETWORK_TASK_EXECUTOR_CORE_POOL_SIZE as the core, NETWORK_TASK_EXECUTOR_MAX_POOL_SIZE as the maximum and a plain LinkedBlockingQueue with no capacity. ThreadPoolExecutor only starts a thread beyond the core size when the queue's offer returns false. An unbounded LinkedBlockingQueue never refuses, so the maximum is dead configuration. The comment above the constructor even says so. The javadoc promises "core size is 5 and the maximum is 9" for 4 processors, but the pool never gets past 5.

With 4 processors and 7 long-running downloads submitted, the present code runs 5 at once and leaves 2 in the queue. The last two wait until one of the first five finishes. That is exactly the head-of-line blocking the larger maximum was presumably meant to avoid.

The code suggests a few alternatives. Giving the queue a fixed capacity would make the pool grow only after that many tasks pile up. Past that point it would start throwing RejectedExecutionException, which the shared executor held by ServiceToolsProvider is not prepared for. A SynchronousQueue, like the local executor uses, would refuse every task the moment threads are busy. At the maximum it would then reject instead of queueing. Setting the core equal to the maximum and letting core threads time out would reach 9 threads, but it would start a fresh thread for each task below the core size even when threads sit idle, and it would quietly change what the core constant means. I would rather keep the core/max split as written and make the queue behave as the configuration intends.

So the network pool gets its own queue subclass of LinkedBlockingQueue that knows its executor. Its offer returns false, which tells ThreadPoolExecutor to start a thread, when two things hold. First, the pool is still below getMaximumPoolSize. Second, there are at least as many queued tasks as idle threads, where idle means getPoolSize minus getActiveCount. Otherwise it enqueues normally, so an idle core thread still picks the task up without a new thread being created. The queue needs a reference to the executor, which only exists after the queue is constructed. So the factory method builds the queue, builds the executor, then hands the executor to the queue before returning it. The field is volatile, and offer treats a missing executor as "just queue".

getPoolSize and getActiveCount are only snapshots, so there is a race. The queue may refuse a task at the moment another submission pushes the pool to its maximum. Then addWorker fails and ThreadPoolExecutor calls the rejection handler. The default AbortPolicy would throw there, which is wrong for a task the pool can simply queue. The pool therefore gets a handler that puts the task into the queue through a method that bypasses the refusing offer. It still throws RejectedExecutionException if the executor is shut down, or if that enqueue fails, which matches what the default policy would do in those cases. That needs imports for RejectedExecutionHandler and RejectedExecutionException.

Keep-alive matters once threads above the core actually exist. With 0 ms, an extra thread polls the queue with no wait and exits as soon as it finds it empty. A burst would then keep creating and destroying threads. The network pool therefore uses TIMED_WORKER_KEEP_ALIVE_TIME in seconds, the same 60-second idle window the local executor already uses. The core threads are unaffected because core timeout is not enabled.

Under the new lines, the same 7 downloads behave differently. The first 5 start core threads, since ThreadPoolExecutor adds workers below the core size without consulting the queue. For the sixth task the pool size is 5, nothing is idle and the queue is empty, so 0 >= 0 and offer refuses; a sixth thread starts, and likewise a seventh. With 10 tasks, 9 run and the tenth is queued because the pool has reached its maximum. If the 5 core threads are idle when a single task arrives, offer sees 0 queued against 5 idle and enqueues it, so no thread is added. The return type stays Executor, and ServiceToolsProvider keeps its single instance as before. getLocalTaskExecutor is untouched. I also need to rewrite the constructor comment, which would otherwise describe the old queueing behaviour.

A test should submit blocking tasks to a fresh network executor, perhaps using latches. It should assert that getPoolSize reaches the maximum before getQueue().size() becomes non-zero. It should also check that one task submitted to an idle pool at core size does not raise the pool size, and that the task refused at the maximum ends up queued rather than rejected.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +35,50 @@
 
     }
 
+    /**
+     * Work queue for the network pool. It refuses a task while no idle thread can take it and the
+     * pool is still below its maximum size, which makes ThreadPoolExecutor start a new thread
+     * instead of queueing.
+     */
+    static class GrowingTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null) {
+                int poolSize = pool.getPoolSize();
+                int idleCount = poolSize - pool.getActiveCount();
+                if (size() >= idleCount && poolSize < pool.getMaximumPoolSize()) {
+                    return false;
+                }
+            }
+            return super.offer(r);
+        }
+
+        boolean forceOffer(Runnable r) {
+            return super.offer(r);
+        }
+
+    }
+
+    static class EnqueueOnRejectPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Reached when the pool hit its maximum while a refused task was starting a thread.
+            if (executor.isShutdown() || !((GrowingTaskQueue) executor.getQueue()).forceOffer(r)) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+        }
+
+    }
+
     private static final long TIMED_WORKER_KEEP_ALIVE_TIME = 60;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -42,15 +88,19 @@
     private static final int NETWORK_TASK_EXECUTOR_MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
     public static Executor getNetworkTaskExecutor() {
-        // The queue has no bound, so once all core threads are busy ThreadPoolExecutor queues new
-        // tasks rather than starting threads up to the maximum; the zero keep-alive applies only
-        // to threads above the core size.
-        return new ThreadPoolExecutor(
+        // Up to the core size every task starts a thread. Beyond it the queue refuses tasks that
+        // no idle thread can take, so the pool grows towards the maximum and only queues once it
+        // is full; threads above the core size exit after being idle for 60 seconds.
+        GrowingTaskQueue queue = new GrowingTaskQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 NETWORK_TASK_EXECUTOR_CORE_POOL_SIZE,
                 NETWORK_TASK_EXECUTOR_MAX_POOL_SIZE,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new MailThreadFactory("NetworkTaskExecutor"));
+                TIMED_WORKER_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                queue,
+                new MailThreadFactory("NetworkTaskExecutor"),
+                new EnqueueOnRejectPolicy());
+        queue.setExecutor(executor);
+        return executor;
     }
 
     public static Executor getLocalTaskExecutor() {
